The wifi failure screen of the bind flow spells out the same decisions several times. The two buttons of the skip confirmation carry nearly identical click handlers that differ only in the step they lead to. The check for a registered listener before leaving is repeated for retry, confirm and cancel, and the steps appear as bare 7 and 9. The bind state test also sits deep inside an animation callback. Please simplify this so each rule is stated once and the next change cannot miss a copy. What the user sees, the steps requested and the public methods must stay as they are.

There are three ways for the user to leave this screen: the retry button, the positive button of the confirm dialog and its negative button. Each of them tests that listener is not null and then calls goOutAnimation with a number. The number is 7 for retry, 9 for confirm and 7 again for the negative button. The rule is the same in all three places, but nothing in the code says so, and a reader has to compare the copies to find out.

The dialog handlers are the heaviest part of the repetition. Each is an anonymous DialogInterface.OnClickListener that reports the click to VdsAgent, dismisses the dialog, checks the listener and starts the exit. The only thing that differs between them is the step code. If someone later adjusts how the dialog closes before the screen slides away, they have to remember to do it twice, and forgetting one leaves the two buttons behaving differently for no visible reason.

The bare numbers make this worse. The comment above goOutAnimation explains that 7 means retry and 9 means carrying on without wifi, yet the call sites show only digits. I want names for them, so that the call sites read as intentions. The values themselves have to stay 7 and 9, because they are handed to the host, which probably switches on them to choose the next fragment.

The first piece is therefore a pair of private constants, STEP_RETRY_WIFI and STEP_WITHOUT_WIFI. They are private because this fragment only needs them for its own calls. Sharing step names across the whole bind flow might be worthwhile, but that would touch other classes and should be settled there, not here.

The second piece is a small private method, leaveFor, which holds the listener check and then calls goOutAnimation. The tempting alternative is to move the check into goOutAnimation itself. I decide against it because goOutAnimation is public and begins sliding the title out without asking about the listener first. Someone calling it directly today gets the animation even when no listener is set, and a guard at the top would take that away. Keeping the check in a separate method preserves that difference.

The third piece is a factory for the dialog handlers, dismissAndLeaveFor, which takes the step and returns a listener that does what both present handlers do, in the same order: report the click, dismiss, then leave. The step is a final parameter captured by the anonymous class, which matches the style of goOutAnimation, where nextCode is also final. I stay with an anonymous class and not a lambda. The call VdsAgent.onClick(this, dialog, which) passes the handler itself as this, and inside a lambda that word would mean the fragment. The Instrumented annotation also needs a method to sit on.

One side effect deserves a thought. After this, both buttons are served by instances of the same anonymous class, whereas now each has its own. The tracking call still receives the dialog and which, and those tell the buttons apart. If the analytics side happens to group by handler class, the two would merge there. I think that is unlikely, but it is worth checking with whoever reads those numbers.

With the handlers gone, showComfirmDialog itself can be simpler. At present it has two branches that both end in dialog.show(): one for an existing dialog and one that builds it first. Building only when the field is null and then showing in a single place says the same thing. Construction moves to buildSkipDialog, which uses the same title argument, the same message resource and the same button resources. The odd spelling of showComfirmDialog stays, since the method is public and renaming it gains nothing here.

Lazy construction keeps its present meaning. The first tap creates the dialog and stores it in the field; later taps show the stored one with the handlers it was given at the start. Those handlers go through leaveFor, which reads the listener field when the button is pressed, just as the present handlers do. A listener replaced between two openings of the dialog is thus still picked up.

The last awkward spot is the entry callback. Once the animation ends it slides in the two buttons and then decides, inside a nested if and else, whether the not-link option is visible. I move that body into enterButtons, so the callback only says what happens next. The order within it matters: the visibility is set after enterBottom on notLinkText. That helper may well make the view visible when it begins, so deciding earlier could bring a hidden option back. I keep the order and say so in the comment.

While there, I read the bind state once into a local. The present condition asks BleWifiManager for it, compares with 2, and asks again for the comparison with 1 if the first fails. With a state of 2, the option becomes GONE after one read; with a state of 0, both comparisons fail after two reads and it becomes VISIBLE. Under the new lines, 2 gives GONE and 0 gives VISIBLE as before, each from one read. The only theoretical difference is a state that changes between the two reads, and there a single value is the more sensible thing to judge by.

Following the dialog through with values: pressing the positive button with a listener set dismisses the dialog and calls goOutAnimation(9) today. Afterwards the handler made with STEP_WITHOUT_WIFI dismisses it and calls leaveFor(9), which calls goOutAnimation(9). The negative button arrives at 7 along the same path. With no listener, the dialog is still dismissed and no exit animation starts, both before and after. Retry with no listener does nothing beyond the click report, which also holds in both cases.

I considered going further and wrapping the pairs of slide calls in helpers of their own, but those calls already read as one line per view, and another layer would hide which view moves which way. The aim is to state each rule once, not to shorten every line, so the slide calls keep their shape.

A test should pin down the outcomes and not the structure. With a listener set, retry and the negative button should lead to step 7 and confirm to step 9. With none set, none of the three should start the exit, though the dialog should still close. Opening the confirmation twice should reuse one dialog. For the bind state, 1 and 2 should hide the not-link option and any other value, such as 0 or 3, should show it. Because the constants are private, such a test should assert the literal 7 and 9, which also guards the values the host receives.

@@ -37,6 +37,14 @@
 public class BindLinkWifiFailFragment extends AbstractBindDeviceFragment implements View.OnClickListener {
     private final String logTag = "BindLinkWifiFailFragment";
     /**
+     * Step asked of the host to try wifi again, used by retry and by the dialog's negative button.
+     */
+    private static final int STEP_RETRY_WIFI = 7;
+    /**
+     * Step asked of the host to carry on without wifi, used when the dialog is confirmed.
+     */
+    private static final int STEP_WITHOUT_WIFI = 9;
+    /**
      * The same 35 dp as the base animOffset, kept in a separate field that every animation here
      * uses.
      */
@@ -101,22 +109,27 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                AnimationUtil.enterBottom(linkAgainButton, null, animOffset2);
-                AnimationUtil.enterBottom(notLinkText, null, animOffset2);
-
-                // The not-link option is hidden for bind state 1 or 2 and shown otherwise. This is
-                // decided only once the wifi icon has finished growing.
-                if(BleWifiManager.getInstance().getBindState()==2||BleWifiManager.getInstance().getBindState()==1){
-                    notLinkText.setVisibility(View.GONE);
-                }else{
-                    notLinkText.setVisibility(View.VISIBLE);
-                }
+                enterButtons();
             }
         });
     }
 
     /**
-     * nextCode is captured for the exit callback: 7 to retry, 9 to carry on without wifi.
+     * Slides both buttons in once the wifi icon has finished growing. The visibility of the
+     * not-link option is decided last, after its entry animation has been started.
+     */
+    private void enterButtons() {
+        AnimationUtil.enterBottom(linkAgainButton, null, animOffset2);
+        AnimationUtil.enterBottom(notLinkText, null, animOffset2);
+
+        // The not-link option is hidden for bind state 1 or 2 and shown otherwise.
+        int bindState = BleWifiManager.getInstance().getBindState();
+        boolean hideNotLink = bindState == 1 || bindState == 2;
+        notLinkText.setVisibility(hideNotLink ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * nextCode is captured for the exit callback: STEP_RETRY_WIFI or STEP_WITHOUT_WIFI.
      */
     public void goOutAnimation(final int nextCode){
 
@@ -142,6 +155,16 @@
     }
 
     /**
+     * Leaves this page for the given step. Without a listener nothing happens, not even the exit
+     * animation.
+     */
+    private void leaveFor(int nextCode) {
+        if (listener != null) {
+            goOutAnimation(nextCode);
+        }
+    }
+
+    /**
      * Overrides the base setter so the host's callback is stored in this class's own listener
      * field.
      */
@@ -154,11 +177,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Retry needs a listener. Without one the click does nothing, not even the exit animation.
         if (v.getId() == linkAgainButton.getId()) {
-            if (listener != null) {
-                goOutAnimation(7);
-            }
+            leaveFor(STEP_RETRY_WIFI);
         }else if(v.getId() == notLinkText.getId()){
             showComfirmDialog();
         }
@@ -172,38 +192,36 @@
         }
         // The dialog is built once and shown again on later taps, keeping the handlers it was
         // first given.
-        if (dialog != null) {
-            dialog.show();
-        } else {
-            dialog = new ConfirmDialog(getActivity(), "", MainApplication.mContext.getString(R.string.bind_connect_not_link_wifi_tip));
-            // Confirm dismisses the dialog and, if a listener is set, exits toward step 9. The
-            // negative button exits toward step 7, the same step as retry.
-            dialog.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    VdsAgent.onClick(this, dialog, which);
-                    dialog.dismiss();
-
-                    if (listener != null) {
-                        goOutAnimation(9);
-                    }
-                }
-            }).setNegativeButton(R.string.dialog_not_stop, new DialogInterface.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    VdsAgent.onClick(this, dialog, which);
-                    dialog.dismiss();
-
-                    if (listener != null) {
-                        goOutAnimation(7);
-                    }
-                }
-            });
-
-            dialog.show();
-        }
-
+        if (dialog == null) {
+            dialog = buildSkipDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Confirm exits toward going on without wifi. The negative button exits toward the same step
+     * as retry.
+     */
+    private ConfirmDialog buildSkipDialog() {
+        ConfirmDialog skipDialog = new ConfirmDialog(getActivity(), "", MainApplication.mContext.getString(R.string.bind_connect_not_link_wifi_tip));
+        skipDialog.setPositiveButton(R.string.dialog_confirm, dismissAndLeaveFor(STEP_WITHOUT_WIFI))
+                .setNegativeButton(R.string.dialog_not_stop, dismissAndLeaveFor(STEP_RETRY_WIFI));
+        return skipDialog;
+    }
+
+    /**
+     * Handler shared by both dialog buttons: closes the dialog, then leaves for nextCode.
+     */
+    private DialogInterface.OnClickListener dismissAndLeaveFor(final int nextCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+
+                leaveFor(nextCode);
+            }
+        };
     }
 }
